Updating a document's attributes from arrays is all or nothing today. Every position is written to the DDO, so a null entry replaces whatever value the document already holds. A caller who wants to change two attributes must first gather all the others and pass them back, or lose them.

Let callers ask, when updating with either kind of timestamp array, for null entries to leave the existing value alone. The imageKeywords and imageDesc attributes still receive their fixed text in that mode. Calls that do not ask for this must behave exactly as they do now.

The loop that fills the DDO takes each attribute name by position and hands attributeValue[i] to setData with no condition on the value. A null entry is therefore treated like any other value and is passed on for that attribute. That is reasonable when a fresh document is being defined, but it is awkward for an update, where null most naturally means that the caller has nothing new to say about that position.

Take three string attributes whose DDO currently holds "old1", "old2" and "old3", and an update array of "new1", null, "new3". Under the present lines setData is called three times, and the second call passes null, so "old2" is replaced. With the new choice switched on, setData is called for the first and third positions only, and the document ends up with "new1", "old2", "new3". With the choice off, the same array gives the same three calls as now.

I don't want to change what null means for everybody. Some callers probably rely on null to clear an attribute, and the class can't tell a deliberate clear from an omitted value. So the behaviour has to be requested. A boolean called keepExisting, carried by additional overloads, does that: the existing signatures stay and pass false, which makes the new test in the loop fail at its first operand and leads straight to the same setData call.

The skip belongs in the object-array form, because that is where values actually reach the DDO. The merging form ends by passing its combined array there, so one check serves strings and timestamps alike. The alternative would be to have the merging form read the current values out of the DDO and put them in the null slots, so that the loop could stay as it is. That means writing back data nobody asked to change, and it leaves callers of the object-array form without the feature. Skipping the write is simpler and touches less.

The merging form needs the flag only to hand it on. An ordinary string entry is copied as it stands, so a null string is still null when the loop sees it. The exception is imageKeywords and imageDesc, which get fixed text during the merge and so never arrive as null. I leave that alone and say so in the comment on the new overload, since an update already writes that text today and a caller should not be surprised that a null there does not suppress it.

The two updateAttributes methods differ only in the timestamp type, so each needs a counterpart with the flag; offering it for just one would be an odd gap. They cast the array to Object[] just as the existing pair does. Overload resolution stays safe: the new variants either have three parameters or take a boolean second, and a boolean can't be mistaken for an Object[]. An existing two-argument call therefore still binds to the method it binds to now.

Some limits remain. In the new mode an attribute can't be cleared and others kept in the same call, because null is already spoken for; a caller who needs to clear uses the plain form. An empty string is not null, so it is still written. The arrays must also still cover every position: the null test reads attributeValue[i] as the write does, so a short array fails on its index in either mode and is not taken as a partial update. I prefer that to silently guessing which attributes were meant.

A test should start from a DDO with known values and pin down both modes with the same mixed array: null overwrites without the flag and leaves the old value with it. It should do this for a string position and a timestamp position, and through both timestamp types. It is also worth checking that an array holding only nulls leaves ordinary attributes unchanged in the new mode, while imageKeywords and imageDesc still receive their fixed text.

@@ -50,6 +50,15 @@
    }
 
    public DKDDO defineAttributes(Object[] attributeValue) throws DKUsageError {
+     return defineAttributes(attributeValue, false);
+   }
+
+   /**
+    * With keepExisting set, a null entry leaves the attribute as the DDO already holds it.
+    * Without it, every entry is written, null included.
+    */
+   public DKDDO defineAttributes(Object[] attributeValue,
+                                 boolean keepExisting) throws DKUsageError {
      int i;
 
      String attributeName = "";
@@ -63,6 +72,10 @@
            // attributeName is held outside the loop so the catch block can name the attribute that
            // failed.
            attributeName = itemType.getAttributeName(i);
+           // For a partial update, null means that no new value was supplied.
+           if (keepExisting && attributeValue[i] == null) {
+              continue;
+           }
            ((DKDDOBase)ddo).setData(
            ((DKDDOBase)ddo).dataId("ATTR",attributeName), attributeValue[i]) ;
         }
@@ -82,6 +95,16 @@
 
  public DKDDO defineAttributes(String[] attributeValue,
                                 Object[] attributeValueTS) throws DKUsageError {
+     return defineAttributes(attributeValue, attributeValueTS, false);
+ }
+
+ /**
+  * Merging form with the keepExisting choice. imageKeywords and imageDesc receive their fixed
+  * text either way, even if their entry in attributeValue is null.
+  */
+ public DKDDO defineAttributes(String[] attributeValue,
+                                Object[] attributeValueTS,
+                                boolean keepExisting) throws DKUsageError {
      int i;
 
      String attributeName = "";
@@ -109,7 +132,7 @@
          attrValue[i] = attributeValue[i];
        }
      }
-     return defineAttributes(attrValue);
+     return defineAttributes(attrValue, keepExisting);
  }
 
  public DKDDO getDDO()
@@ -150,6 +173,26 @@
 	// defineAttributes.
 	return defineAttributes(attrValue, (Object[]) attrValueTS);
   }
+
+/**
+ * Partial update: with keepExisting set, null entries in either array leave the current value of
+ * the attribute in place. imageKeywords and imageDesc are still set to their fixed text.
+ */
+  public DKDDO updateAttributes(String[] attrValue,
+				Timestamp[] attrValueTS,
+				boolean keepExisting)
+				throws DKUsageError
+  {
+	return defineAttributes(attrValue, (Object[]) attrValueTS, keepExisting);
+  }
+  public DKDDO updateAttributes(String[] attrValue,
+				DKTimestamp[] attrValueTS,
+				boolean keepExisting)
+				throws DKUsageError
+  {
+	return defineAttributes(attrValue, (Object[]) attrValueTS, keepExisting);
+  }
+
   public DKDDO updateAttributes(String[] attrValue,
 				DKTimestamp[] attrValueTS)
 				throws DKUsageError
